The rename test checks only the message each refused attempt shows. It never checks the file itself. A refused rename (bad characters, the unchanged name, or a name that collides with an existing PDF) could still move report.pdf, overwrite the other file or restart the list screen, and the test would pass. A restart is especially easy to miss because the final assertion only looks at the next queued intent.

After every refused attempt, the test should prove that report.pdf is untouched and that nothing was started. The successful rename should keep the file's contents.

The rename test drives one dialog through four attempts: "a|b", "report.pdf", "taken" and finally "summary". Each of the first three checks only a UI signal. The first looks for the tvCharsNotSupport notice, the other two for the text of the latest toast. None of them looks at the folder, and none checks whether the screen was restarted. The comment above the first attempt says "nothing is renamed", but no line backs that up.

The restart gap is the most concrete one. `shadowOf(activity).getNextStartedActivity()` pops the most recently queued intent. Suppose the bad-name or no-change path wrongly restarted AllPdfFilesActivity. If the successful rename then started nothing, the final assertion would pop that early intent, and its class name would still be AllPdfFilesActivity. So the last check passes, and it proves nothing about the successful rename.

Take the "a|b" attempt as an example. Under the present lines, a bug that shows the notice and also renames to "a|b.pdf" and restarts the screen passes every assertion in the test. Under the new lines, that bug fails straight away: report.pdf no longer exists, "a|b.pdf" does, and the started-activity queue is not empty.

The collision case has a similar weakness on disk. On Unix, `File.renameTo` replaces an existing target. So code that renames first and complains later could clobber the 4-byte taken.pdf, and the toast check would not notice. I want taken.pdf to keep its 4 bytes after the refused attempt. The bytes come from "%PDF", which is four ASCII characters. The list test already relies on the writer producing one byte per ASCII character, since it expects " | 95 B".

The same three checks apply after each of the three refusals. I will put them in one small private helper next to `menu`, rather than repeat three lines three times. The helper asserts that report.pdf still exists. It asserts that its length still equals `TWO_PAGES.length()`, which is 95. It also asserts that `getNextStartedActivity()` is null, which drains the queue. That last check needs `assertNull`, so the static import list grows by one entry.

For the "a|b" attempt I also check that no "a|b.pdf" appeared. For the collision I check that taken.pdf's length is still 4. The "report.pdf" attempt needs only the helper.

I considered comparing directory listings before and after each attempt. That would also pick up taken.pdf, which the test writes mid-way, and it would make the failure output harder to read than a few named assertions.

The success step gets one more check: summary.pdf must have the same 95 bytes that report.pdf had. This ties the new name to the original content, so a fresh empty file would not count as a rename. Its comment is updated to say so.

The TWO_PAGES javadoc says its length explains the list test's " | 95 B". That is still true, but the rename test now uses the same length, so I extend the sentence rather than leave it describing only one use.

No existing assertion is dropped or loosened. The toast texts and the visibility check stay exactly as they are. The new checks only add conditions, so the test cannot pass in any case where it failed before. Because the helper drains the queue after each refusal, the final `getNextStartedActivity()` can only return an intent started by the "summary" attempt. That makes the restart check mean what its comment claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
     /**
      * Readable PDF text with a page-tree object whose count is 2 and two page objects; the third
      * object writes /Type/Page with no space. It is 95 ASCII characters, which is where the " | 95
-     * B" size checked in the list test comes from.
+     * B" size checked in the list test comes from. The rename test also compares file lengths
+     * against it to tell that the PDF's bytes survived a refused or successful rename.
      */
     private static final String TWO_PAGES = "%PDF-1.4 1 0 obj << /Type /Pages /Count 2 >> 2 0 obj << /Type /Page >> 3 0 obj << /Type/Page >>";
     private File dir;
@@ -69,6 +71,16 @@
         // Each test has a single PDF, so child 0 is its row; chooseFromMenu gets the row's
         // more-options icon and the menu item id to pick.
         chooseFromMenu(list.getChildAt(0).findViewById(R.id.imgMoreOption), item);
+    }
+
+    private void assertRenameRefused() {
+        // A refused rename must leave report.pdf under its old name with all of its bytes, and
+        // must not restart the screen. Draining the queue here also means the final restart check
+        // can only see an intent started by the successful rename.
+        File report = new File(dir, "report.pdf");
+        assertTrue(report.exists());
+        assertEquals(TWO_PAGES.length(), report.length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,21 +142,28 @@
         name.setText("a|b");
         dialog.findViewById(R.id.btnChange).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCharsNotSupport).getVisibility());
+        assertFalse(new File(dir, "a|b.pdf").exists());
+        assertRenameRefused();
         // Typing the current full name counts as no change and only gives a toast.
         name.setText("report.pdf");
         dialog.findViewById(R.id.btnChange).performClick();
         assertEquals("Enter a new file name", ShadowToast.getTextOfLatestToast());
+        assertRenameRefused();
         FilesScreenTest.write(dir, "taken.pdf", "%PDF");
         // ".pdf" is added to the typed name, so "taken" collides with the taken.pdf written just
-        // before, and the rename fails.
+        // before, and the rename fails. The existing taken.pdf keeps its own 4 bytes rather than
+        // being overwritten by report.pdf.
         name.setText("taken");
         dialog.findViewById(R.id.btnChange).performClick();
         assertEquals("File can't be renamed", ShadowToast.getTextOfLatestToast());
-        // "summary" becomes summary.pdf on disk; on success the screen restarts
-        // AllPdfFilesActivity rather than only updating the row.
+        assertEquals(4, new File(dir, "taken.pdf").length());
+        assertRenameRefused();
+        // "summary" becomes summary.pdf on disk with the same 95 bytes; on success the screen
+        // restarts AllPdfFilesActivity rather than only updating the row.
         name.setText("summary");
         dialog.findViewById(R.id.btnChange).performClick();
         assertTrue(new File(dir, "summary.pdf").exists());
+        assertEquals(TWO_PAGES.length(), new File(dir, "summary.pdf").length());
         assertFalse(new File(dir, "report.pdf").exists());
         assertEquals(AllPdfFilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
